An app that embeds the multiple objects scanner cannot put it into a known state. Flash and batch scan can be read, but the only way to change them is to imitate a button press, so the caller has to check the current value first or risk switching the wrong way. This makes it awkward to reopen the scanner with the flash, batch and shutter sound choices of the previous session. Let callers set flash and batch to a definite on or off state, and read and reapply all three choices together. Existing view models must keep working unchanged.

The `ViewModel` contract treats its three user-switchable options in two different ways. `shutterSoundEnabled` is a `var`, and its comment invites callers to set it directly. `flash` and `batch` are `StateFlow<Boolean>` values, which a caller can observe but not write. The functions that belong to them are `onFlashClicked()` and `onBatchModeClicked()`, and both describe a button press, not a target state.

That is enough for the view, because a press is exactly what it has to report. `MultipleObjectsCameraView` forwards its buttons to these functions. It is not enough for code that wants a particular state. A press has no argument, so its result depends on the value at that moment. If `flash.value` is already true and a caller uses `onFlashClicked()` to turn the flash on, the flash probably goes off instead.

The need becomes clear when a host wants to restore earlier choices. It has to collect three values from two kinds of member, keep them in a type of its own, and later compare two of them before deciding whether to simulate a press. Every host would write the same comparison, and the contract is the natural place for it.

I add `setFlashEnabled(enabled)` and `setBatchModeEnabled(enabled)`. Each compares the current flow value with the requested one and calls the matching click function only when they differ. The change therefore goes through the path that the button already uses, and whatever a view model does on a press still happens. Exposing `flash` and `batch` as `MutableStateFlow` would look shorter, but it would let callers bypass that handling and would force existing implementations to change their property types.

For the combined case I add a small data class, `CaptureOptions`, with `flash`, `batch` and `shutterSound`. The `captureOptions` property builds one from the current values, and `applyCaptureOptions(options)` writes one back. The class has no default values on purpose: a default would be a guess about what a host prefers. A caller that wants to change one option can use the single setter, or `copy` on the current options.

All new members of `ViewModel` have bodies, because `BusinessCardsScannerViewModel` implements this interface and must still compile without overriding anything. An implementation with a more direct way to set the flash can override the function. Nothing is added to the outer view interface itself except the nested data class, so `MultipleObjectsCameraView` has no new member to implement.

Take a session that starts with `flash` false, `batch` true and `shutterSoundEnabled` true, while the kept choices are flash on, batch off and sound off. Today the host has to find out that both flows differ, call both click functions and then assign the sound property. With the new function, `applyCaptureOptions(CaptureOptions(flash = true, batch = false, shutterSound = false))` makes one call to `onBatchModeClicked()`, one to `onFlashClicked()`, and sets `shutterSoundEnabled` to false. If the session already starts with flash on and batch off, neither click function is called and only the sound property is written.

The setters rest on one assumption, namely that a click inverts the matching flow. The present comments only say when to call the click functions, so I state the inversion there and make it part of the contract. It also matters that the flow value is updated before the click function returns. If an implementation updated it later, two quick calls to `setFlashEnabled(true)` could both see false and press twice. `BusinessCardsScannerViewModel` probably updates its state directly, but this still has to be checked, as does whether a flash change made before the camera opens is kept.

`captureOptions` is a snapshot, not a flow. Someone who keeps the object and then presses a button still holds the old values, which is what restoring needs, but the comment should say so. The three reads are also separate, so a change from another thread between them could mix old and new values. These options follow user actions, most likely on the main thread, so I do not add any locking. The comments on `flash` and `batch` should point to the new setters, just as the comment on `shutterSoundEnabled` already says how to change that value.

A test can use a small fake view model whose click functions invert their flows and count the calls. It should pin down that requesting the current value causes no click, that requesting the other value causes exactly one, and that this holds for both true and false. It should also read `captureOptions`, change all three options, apply the kept object and compare `captureOptions` with it. Applying the same object a second time should add no further clicks.

@@ -13,6 +13,20 @@
  * Interface to handle multiple_objects scanner view.
  */
 interface IMultipleObjectsCameraView {
+
+    /**
+     * The options a user can switch while scanning. The values can be kept when the scanner is
+     * closed and passed to [ViewModel.applyCaptureOptions] when it is opened again.
+     *
+     * @property flash true if the flash is enabled.
+     * @property batch true if the batch scan is enabled.
+     * @property shutterSound true if the shutter sound is enabled.
+     */
+    data class CaptureOptions(
+        val flash: Boolean,
+        val batch: Boolean,
+        val shutterSound: Boolean
+    )
 
     /**
      * Contract between the multiple objects camera view and its view model; the view observes the
@@ -31,12 +45,12 @@
         val stopNewFrames: StateFlow<Boolean>
 
         /**
-         * True if the flash is enabled.
+         * True if the flash is enabled. Use [setFlashEnabled] to enable/disable the flash.
          */
         val flash: StateFlow<Boolean>
 
         /**
-         * True if the batch scan is enabled.
+         * True if the batch scan is enabled. Use [setBatchModeEnabled] to enable/disable it.
          */
         val batch: StateFlow<Boolean>
 
@@ -62,6 +76,17 @@
         var shutterSoundEnabled: Boolean
 
         /**
+         * The current values of [flash], [batch] and [shutterSoundEnabled].
+         * The returned object is a snapshot and does not follow later changes.
+         */
+        val captureOptions: CaptureOptions
+            get() = CaptureOptions(
+                flash = flash.value,
+                batch = batch.value,
+                shutterSound = shutterSoundEnabled
+            )
+
+        /**
          * Call this function from the UI e.g. when "Cancel" button is pressed.
          * The VM emits the [CommonNavigationEvent.Cancel] event for the view to close itself.
          *
@@ -70,13 +95,35 @@
 
         /**
          * Call this function from the UI e.g. when "Batch" button is pressed.
+         * Switches [batch] to the opposite value.
          */
         fun onBatchModeClicked()
 
         /**
+         * Enables or disables the batch scan. Does nothing if [batch] already has the given
+         * value, otherwise it has the same effect as [onBatchModeClicked].
+         */
+        fun setBatchModeEnabled(enabled: Boolean) {
+            if (batch.value != enabled) {
+                onBatchModeClicked()
+            }
+        }
+
+        /**
          * Call this function from the UI e.g. when "Flash" button is pressed.
+         * Switches [flash] to the opposite value.
          */
         fun onFlashClicked()
+
+        /**
+         * Enables or disables the flash. Does nothing if [flash] already has the given
+         * value, otherwise it has the same effect as [onFlashClicked].
+         */
+        fun setFlashEnabled(enabled: Boolean) {
+            if (flash.value != enabled) {
+                onFlashClicked()
+            }
+        }
 
         /**
          * Call this function from the UI e.g. when "Save" button is pressed.
@@ -103,6 +150,16 @@
          * shared with this view model.
          */
         fun setMultipleObjectsDetectorParams(params: MultipleObjectsDetector.Params)
+
+        /**
+         * Sets the batch scan, the flash and the shutter sound to the given [options],
+         * e.g. to the [captureOptions] of a previous session.
+         */
+        fun applyCaptureOptions(options: CaptureOptions) {
+            setBatchModeEnabled(options.batch)
+            setFlashEnabled(options.flash)
+            shutterSoundEnabled = options.shutterSound
+        }
     }
 
     /**
